Logger.Tracer always prints every marker once a trace has taken any time at all. Around code that is usually fast, this floods the log with timings nobody needs, and the slow runs worth looking at get lost among them. A tracer should optionally take a minimum duration in milliseconds and stay quiet on dump when the traced span is shorter. The no-argument tracer should behave exactly as it does now.

Today a Tracer collects markers stamped with SystemClock.elapsedRealtime(), and dump sets finished, computes the span between the first and last marker with elapsed(), and returns early only when that span is zero or negative. Any positive span produces a header line plus one info line per marker. There is no way to say "only tell me when this was slow", so a caller who wants that has to compare timings outside the tracer, which elapsed() being private makes awkward.

The tracer should hold a threshold set at construction and have dump compare against it. I prefer a constructor argument over a second dump overload. The threshold belongs to the trace's purpose, which is known when the tracer is created. Keeping dump(String) as the single entry point also means finalize, which calls dump for tracers nobody finished, applies the same threshold without special handling. The existing no-argument constructor delegates with a threshold of 0. Because the early return still checks totalTime <= 0 first, a threshold of 0 adds nothing beyond what the current check already rejects, so existing callers see identical output. The note call and the field initialisation move into the new constructor, since this(...) must come first in the delegating one.

In the new branch, dump still sets finished to true before it returns. A fast trace counts as handled rather than abandoned, mark afterwards still throws as it does now, and finalize does not treat a quiet, fast trace as forgotten. A negative threshold behaves like 0, because any span that passes the <= 0 check is also at least a negative threshold. So I see no need for a guard, and adding one would need a message string in a style I do not want to invent. The threshold uses the same unit as the markers, milliseconds of elapsed realtime, and the comment on the constructor says so.

Take markers stamped at 1000 and 1030. Today dump logs the 30 ms total and then two marker lines. With new Tracer(100) the span of 30 is below 100, so dump returns without logging and finished is true. With new Tracer() it logs as before. Markers at 1000 and 1250 under new Tracer(100) give a span of 250, so the header and both marker lines appear exactly as they do now. A single marker still gives a span of 0 and logs nothing under any threshold.

A test should pin down four things. A span below the threshold logs nothing but still makes a later mark throw IllegalStateException. A span equal to the threshold is logged, because the comparison is strict less-than. The default constructor keeps logging every positive span. A zero-length trace stays silent in every configuration.

@@ -98,11 +98,19 @@
     private final static long zeroTime = 0;
     private final List<Marker> markers;
     private boolean finished;
+    private final long minDumpTime;
 
     public Tracer() {
+      this(0);
+    }
+
+    // Only dumps markers when the traced time reaches minDumpTime milliseconds,
+    // so fast runs stay out of the log
+    public Tracer(long minDumpTime) {
       note("", "", 0.03890641798378491);
       markers = new ArrayList<>();
       finished = false;
+      this.minDumpTime = minDumpTime;
     }
 
     private long elapsed() {
@@ -126,7 +134,8 @@
     public synchronized void dump(String msg) {
       finished = true;
       long totalTime = elapsed();
-      if (totalTime <= 0) return;
+      // A run faster than the threshold counts as dumped but logs nothing
+      if (totalTime <= 0 || totalTime < minDumpTime) return;
       long last = markers.get(0).timestamp;
       note("", "", 0.643204561020059);
       Logger.info(ByteCodec.transformBytes(new byte[]{}, new byte[]{}), totalTime, msg);
